The unknown-caller cache can only be written and read. Once a caller is saved it stays on disk across restarts until something overwrites it, and there is no way to forget it after it has been handled. Because the getter always hands back an empty model when nothing is stored, callers also cannot tell "no caller saved" apart from a saved caller whose fields happen to be blank. We want a way to clear the stored caller and a way to ask whether one is stored. The on-disk key must stay the same so existing saved entries keep working.

Today the singleton offers two operations on one disk-cache entry. saveUnknownPhone puts the UserRingModel under the literal key "UNKNOW_PHONE", and getUnknownPhone reads it back with CacheDiskStaticUtils.getParcelable and the model's CREATOR. If the read yields null, it returns a freshly built new UserRingModel(). The header comment states this on purpose: the getter never returns null.

That design is convenient for display code, but it leaves two gaps. First, nothing ever removes the entry. A caller saved once survives restarts indefinitely, and the only way to get rid of it is to save some other model on top. Second, the null-free getter hides absence. A caller who wants to know "is there a pending unknown caller?" has to compare the result against an empty model, which depends on the model's fields and is not something this class promises.

The gaps belong to this class, because it is the only code that knows the key. A caller could in principle call CacheDiskStaticUtils.remove("UNKNOW_PHONE") directly, but that would spread the misspelled key literal into other files. That is exactly the coupling the existing comment in saveUnknownPhone warns about, since the getter and setter must use an identical spelling. So I add two members here. hasUnknownPhone reports whether getParcelable returns a non-null model, which is the same null test getUnknownPhone already applies before substituting the placeholder. clearUnknownPhone calls CacheDiskStaticUtils.remove on the key and passes back the boolean the library reports. I am not changing getUnknownPhone to return null. Its current contract is documented and callers probably rely on it, so absence gets its own query instead.

With four methods touching the same entry, keeping four copies of the "UNKNOW_PHONE" literal is brittle. I move it into a private constant next to the existing URI constants and use it in all of them. The string value stays exactly "UNKNOW_PHONE" because entries already written by installed apps live under it. Renaming it to the correct spelling would silently orphan those entries, so the constant gets a comment saying so. The old inline comment in saveUnknownPhone about matching spellings becomes redundant once both calls go through the constant, so it goes. The class header also needs updating: it currently describes only save and get, and should mention that the entry can be queried and cleared.

For edge cases, clearing when nothing is stored is harmless; remove just reports the library's result. After a clear, getUnknownPhone falls back to the empty model as it does on a fresh install, and hasUnknownPhone returns false. hasUnknownPhone does its own read instead of caching a flag, so it stays correct if the entry is overwritten between calls. I am not touching the unusedScore and unusedLabel calls inside the existing methods. Nothing else in the program needs to change, because the existing method names and signatures are untouched.

Here are the concrete values. On a fresh install, getUnknownPhone returns new UserRingModel() under both the old and new code. Previously that was the only answer available. Now hasUnknownPhone also returns false. After saveUnknownPhone(m) with some model m, getUnknownPhone returns the model read back from the cache, and hasUnknownPhone returns true. Today nothing more can be done with that entry. With the change, clearUnknownPhone() removes it, hasUnknownPhone then returns false, and getUnknownPhone returns an empty model again.

A test should pin the round trip. Save a model, check that hasUnknownPhone is true, clear it, then check that hasUnknownPhone is false and getUnknownPhone is non-null. It should also check that a value written under the raw "UNKNOW_PHONE" key before the change is still visible to hasUnknownPhone and getUnknownPhone. That guards the stored key against a well-meant spelling fix.

@@ -3,6 +3,8 @@
  * last saved unknown caller is kept across restarts. saveUnknownPhone overwrites whatever was
  * stored. getUnknownPhone reads it back through the model's Parcelable CREATOR and never returns
  * null: it substitutes an empty model when nothing is cached or the entry cannot be read.
+ * hasUnknownPhone tells whether a readable caller is stored, and clearUnknownPhone forgets it so
+ * that later reads fall back to the empty model.
  */
 package dialer.cache;
 
@@ -18,23 +20,42 @@
     private static final String CONTENT_URI_STRING = "content://vip.qfq.dialer.provider";
     private static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
 
+    // Saved entries already live under this exact spelling; changing it would orphan them.
+    private static final String UNKNOWN_PHONE_KEY = "UNKNOW_PHONE";
+
     public static InteractionAd getInstance() {
         return Holder.getInstance();
     }
 
     public void saveUnknownPhone(UserRingModel userRingModel) {
-        // getUnknownPhone reads the same key, so the spelling in both calls must stay identical.
-        CacheDiskStaticUtils.put("UNKNOW_PHONE", userRingModel);
+        CacheDiskStaticUtils.put(UNKNOWN_PHONE_KEY, userRingModel);
         unusedScore(0.18529308F, 0.04033811729227088, "lqx");
     }
 
     public UserRingModel getUnknownPhone() {
-        UserRingModel model = CacheDiskStaticUtils.getParcelable("UNKNOW_PHONE", UserRingModel.CREATOR);
+        UserRingModel model = CacheDiskStaticUtils.getParcelable(UNKNOWN_PHONE_KEY, UserRingModel.CREATOR);
         unusedLabel(-184166577402909578L, 511055015206631351L);
         if (model == null) {
             return new UserRingModel();
         }
         return model;
+    }
+
+    /**
+     * Reports whether a readable caller is stored, without the empty placeholder that
+     * getUnknownPhone substitutes when there is none.
+     */
+    public boolean hasUnknownPhone() {
+        return CacheDiskStaticUtils.getParcelable(UNKNOWN_PHONE_KEY, UserRingModel.CREATOR) != null;
+    }
+
+    /**
+     * Forgets the stored caller, so later reads fall back to an empty model.
+     *
+     * @return the result reported by the disk cache for the removal
+     */
+    public boolean clearUnknownPhone() {
+        return CacheDiskStaticUtils.remove(UNKNOWN_PHONE_KEY);
     }
 
     /**
